The left axis of the revenue composition chart is always 0 to 1, whatever shares a period holds. A period with a negative item, such as an elimination between segments, loses that part of its bar below the axis. Positive items that together exceed 1 are cut off at the top. The chart then shows an incomplete composition as if it were whole.

The axis should make room for such periods, ending on round tenths. Charts whose shares fit 0 to 1, including those that overshoot only by percentage rounding, must keep exactly today's range.

The present `adjustAxisRanges` ignores both of its arguments and leaves `chart.axisLeft` with a minimum of 0 and a maximum of 1. That suits a composition whose parts are all positive and add up to one whole. Nothing in `buildBarData` enforces that assumption, though. The loop passes whatever `parsePercent` returns for each `level.percent` into the stack of a `BarEntry`, so a negative share or a total above 1 reaches the chart unchanged.

Negative shares are plausible in this kind of data. Revenue broken down by segment often carries an elimination item with a negative amount, and the positive items then add up to more than the whole. Both ends of the bar suffer together: the negative part lies below the axis minimum, and the top of the positive stack lies above the axis maximum. Whether `parsePercent` keeps the minus sign of such a value still has to be checked, but an axis that follows the values is right in either case.

Take a period with the shares 0.70, 0.38 and -0.08, which sum to 1. The positive part of the stack reaches 1.08. Under the present lines the axis is 0 to 1, so the top 0.08 of the second segment is cut and the third segment does not appear at all. Under the new lines the bottom is -0.08 and the top is 1.08, which round outward to an axis of -0.1 to 1.1, and the whole bar fits.

Now take an ordinary period with 0.6, 0.3 and 0.1. Its positive sum is 1 and it has no negative share. The new calculation yields a minimum of 0 and a maximum of 1, exactly the pair that is set today. That is the property I care about most, because it covers the usual chart, and a change of scale there would be a regression.

One alternative is to rescale each stack so that it always fits 0 to 1. I reject it because the segment heights would no longer be the shares that `parsePercent` reads, and a negative share has no honest place in such a scaling. Clamping negative values to zero is worse still, since it hides the very item that explains why the others exceed the whole. Moving the axis leaves the data alone.

Another alternative is to read the extremes from the `barData` argument. It is tempting, since the argument is already there, but the result then depends on how the chart library summarises stacked entries with mixed signs, and on what it reports for an empty `BarData`. I prefer to measure the shares directly, with the rule written out in this class: the negative shares of one period add up to its bottom and the positive ones to its top.

To do that, both hooks need the same numbers. I move the reading of `revenues` and `getItemsOf` out of the loop in `buildBarData` into `readStacks`, which returns one `FloatArray` per revenue, or null when no revenues are loaded. `buildBarData` still returns an empty `BarData` for null, and it still places each bar at the x position equal to its index. A null item list still gives an entry with an empty stack.

I do not keep the arrays in a field between the two calls. A field would tie `adjustAxisRanges` to an earlier `buildBarData` call and could hold shares from a previous state of the view model. Reading them again costs one more pass over a list that is probably short, and it leaves no state to invalidate. The two hooks probably run in the same rendering pass, so they should see the same `revenues`.

The raw extremes would make poor axis ends, because a maximum of 1.08 tends to give awkward tick values. I therefore round outward to a tenth, with `floor` for the minimum and `ceil` for the maximum. Multiplying by ten and dividing again, instead of multiplying by 0.1, keeps a result such as ten steps at exactly 1. The default bounds stay as limits: the minimum is never above 0 and the maximum never below 1, so a lone share of 0.42 still sits on the full scale.

Percentages that were rounded one by one can add up to slightly more than the whole. Without an allowance, a sum of 1.004 would push the maximum to 1.1 and shrink every bar for the sake of a rounding artefact. A tolerance of 0.005 is applied before rounding, so 1.004 becomes 0.999, which is just under ten steps, and the axis ends at 1. The same allowance applies at the bottom, where -0.003 leaves the minimum at 0. The price is that an overshoot of less than 0.005 past any tenth is still cut, which is hardly noticeable on a bar.

The tolerance also absorbs float noise at exact tenths. A positive sum of 1.2 gives about 11.95 steps after the allowance and lands on 1.2, where a plain `ceil` on a slightly high float could jump to 1.3. When no revenues are loaded, or every stack is empty, both extremes stay at 0 and the axis is 0 to 1 as before. A NaN share fails both sign comparisons, so it cannot turn an axis bound into NaN.

The minimum and maximum are written on every call, so a chart that was widened for one set of revenues goes back to 0 to 1 when the next set fits. The present method first sets `axisMaximum` to 0 and then overwrites it two statements later. I drop that first assignment, because the final pair of values does not depend on it.

The range is shared by all bars, as it must be on one axis. One period with a negative share therefore makes the others slightly shorter on screen, but their proportions stay comparable. The constructor keeps its two parameters, so `StockDetailSegmentFragment`, which creates `RevenueBarChart(mBinding.chartPercentView, viewModel)` lazily, needs no change. The file header and the comment on `adjustAxisRanges` both promise a fixed range, so they have to be corrected along with the code.

A test should pin the axis pair for a few sets of shares: 0.6, 0.3 and 0.1 give 0 and 1; 0.70, 0.38 and -0.08 give -0.1 and 1.1; a sum of 1.004 gives 0 and 1; no revenues give 0 and 1. It should also run a wide set followed by an ordinary one on the same renderer and expect the default range again. It is worth checking on a device, too, that the library draws the negative segment downwards from zero, since the measured bottom relies on that.

@@ -3,7 +3,8 @@
  * StockRevenueChartRenderer. buildBarData makes one bar per revenue period, stacking the value
  * parsePercent gives for each item from the view model. It takes its colours from the view model's
  * selection state. buildLineData returns an empty, non-highlightable line layer, so only bars
- * show. The axis hooks keep only the left axis with grid lines, fixed to a 0 to 1 range.
+ * show. The axis hooks keep only the left axis with grid lines. Its range is 0 to 1, widened in
+ * tenths when a period has negative shares or positive shares that add up to more than 1.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -21,29 +22,33 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.StockPieChartHelper
 import com.melritec.market.mvvm.viewmodel.StockDetailSegmentViewModel
 import skin.support.content.res.SkinCompatResources
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 营收构成的堆叠柱状图，每根柱子由各项占比组成
+ * 占比为负或正占比合计超过 1 时，左轴范围随之放宽
  */
 class RevenueBarChart(chart: CombinedChart, viewmodel: StockDetailSegmentViewModel) :
     StockRevenueChartRenderer(chart, viewmodel) {
 
+    private companion object {
+        /** A widened axis ends on a multiple of one tenth. */
+        const val AXIS_STEPS_PER_UNIT = 10f
+
+        /** Overshoot that is put down to rounded percentages and does not widen the axis. */
+        const val AXIS_TOLERANCE = 0.005f
+    }
+
     override fun buildBarData(): BarData {
         val context = chart.context
         // With no revenues loaded, an empty BarData is returned and nothing is plotted.
-        val revenues = revenues ?: return BarData()
+        val stacks = readStacks() ?: return BarData()
         val dataSets = mutableListOf<BarDataSet>()
         val values = mutableListOf<BarEntry>()
-        // Each revenue becomes one bar at x equal to its index, with one stack segment per item in
-        // getItemsOf order. A null item list gives an entry with an empty stack.
-        for ((index, revenue) in revenues.withIndex()) {
-            val multiValue = mutableListOf<Float>()
-            viewModel.getItemsOf(revenue)?.let { levels ->
-                for (level in levels) {
-                    multiValue.add(parsePercent(level.percent))
-                }
-            }
-            values.add(BarEntry(index.toFloat(), multiValue.toFloatArray()))
+        // Each revenue becomes one bar at x equal to its index, with one stack segment per share.
+        for ((index, stack) in stacks.withIndex()) {
+            values.add(BarEntry(index.toFloat(), stack))
         }
         val dataSet = BarDataSet(values, "")
         // Whether the view model has a selected item picks between one colour for the whole set
@@ -101,6 +106,41 @@
     }
 
     /**
+     * Reads the shares of every revenue, one array per bar with one value per item in getItemsOf
+     * order. A null item list gives an empty array. Returns null when no revenues are loaded.
+     */
+    private fun readStacks(): List<FloatArray>? {
+        val revenues = revenues ?: return null
+        val stacks = mutableListOf<FloatArray>()
+        for (revenue in revenues) {
+            val shares = mutableListOf<Float>()
+            viewModel.getItemsOf(revenue)?.let { levels ->
+                for (level in levels) {
+                    shares.add(parsePercent(level.percent))
+                }
+            }
+            stacks.add(shares.toFloatArray())
+        }
+        return stacks
+    }
+
+    /**
+     * Rounds the lowest stack end down to a tenth. The result is never above 0.
+     */
+    private fun axisMinimumFor(bottom: Float): Float {
+        val steps = floor((bottom + AXIS_TOLERANCE) * AXIS_STEPS_PER_UNIT)
+        return minOf(0f, steps / AXIS_STEPS_PER_UNIT)
+    }
+
+    /**
+     * Rounds the highest stack end up to a tenth. The result is never below 1.
+     */
+    private fun axisMaximumFor(top: Float): Float {
+        val steps = ceil((top - AXIS_TOLERANCE) * AXIS_STEPS_PER_UNIT)
+        return maxOf(1f, steps / AXIS_STEPS_PER_UNIT)
+    }
+
+    /**
      * An empty line layer, so the combined chart draws bars only.
      */
     override fun buildLineData(): LineData {
@@ -126,12 +166,19 @@
     }
 
     /**
-     * Both data arguments are ignored, and the left axis is pinned to 0 through 1 whatever values
-     * the bars hold.
+     * Both data arguments are ignored. The range is measured from the shares that buildBarData
+     * stacks: 0 through 1 when they all fit, and wider at either end when a bar needs the room.
      */
     override fun adjustAxisRanges(lineData: LineData, barData: BarData) {
-        chart.axisLeft.axisMaximum = 0f
-        chart.axisLeft.axisMinimum = 0f
-        chart.axisLeft.axisMaximum = 1f
+        var bottom = 0f
+        var top = 0f
+        for (stack in readStacks() ?: emptyList()) {
+            // Negative shares stack downwards from zero and positive ones upwards, so each sign
+            // is summed on its own.
+            bottom = minOf(bottom, stack.filter { it < 0f }.sum())
+            top = maxOf(top, stack.filter { it > 0f }.sum())
+        }
+        chart.axisLeft.axisMinimum = axisMinimumFor(bottom)
+        chart.axisLeft.axisMaximum = axisMaximumFor(top)
     }
 }
